CheckBoxWrapperField cannot show a stored empty collection as a real choice. Setting one leaves the box unchecked, so the field reads back as null, exactly as if nothing had been set. Forms where "none selected" differs from "not defined" need to be able to ask for an empty collection to check the box. Fields that do not ask for it must behave as they do today.

When a value is set, doSetValue passes it to the wrapped field and then decides the state of the check box with value != null && !isEmpty(value). The second half of that condition merges two different inputs: null, meaning nothing is defined, and an empty collection, which can mean that somebody deliberately chose no items. Both leave the box unchecked, and the comment there already admits that getValue then returns null. A form that loads an empty list and saves without any user action therefore probably sends null back.

The merging is a sensible default, because many forms treat an empty list as not set. Some callers wrap a MultiSelectionField, for principal types and for channels, and they may well rely on an empty selection coming up unchecked. So I don't want to drop the isEmpty test for everyone. I prefer a property on the wrapper, checkedWhenEmpty, which is false unless a form turns it on. Telling callers to follow setValue with setEnabled(true) is a weaker answer: every caller would have to repeat the emptiness test, and any later setValue with an empty list would uncheck the box again.

The condition becomes value != null && (checkedWhenEmpty || !isEmpty(value)). Take an empty ArrayList. Today value != null is true and !isEmpty(value) is false, so the box is unchecked. With the property left at false the result is the same; with it set to true the parentheses give true and the box is checked. Now take null: the first operand is false in both modes, so the box stays unchecked whatever the property says. That matters, since null has to remain the way to express the off state. A list with one element checks the box in both modes.

The setter only stores the flag and does not look at the current value again. At that point the wrapped field may hold an empty selection because an empty collection was set or because null was, and the wrapper keeps no record of which, so guessing could check a box that should be off. The property therefore has to be set before the value, and its Javadoc should say so. A plain boolean field starting at false needs no constructor change, so existing construction keeps working. The comment in doSetValue describes the empty case as unconditional, so it has to be reworded along with the condition.

A test should pin down four cases: an empty list with the property off and on, null with it on, and a non-empty list with it on. It should also confirm that turning the property on after an empty list has been set leaves the box alone until the next value arrives. One point still has to be checked: what getValue gives for a checked box depends on whether the wrapped field returns an empty collection or null for an empty selection, and this property does not alter that.

@@ -21,6 +21,7 @@
     private Field<T> wrapped;
     private BooleanField enabledField;
     private Label text;
+    private boolean checkedWhenEmpty;
 
     public CheckBoxWrapperField(final Field<T> wrapped) {
         this(null, wrapped);
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns whether setting an empty collection checks the check box
+     */
+    public boolean isCheckedWhenEmpty() {
+        return checkedWhenEmpty;
+    }
+
+    /**
+     * Sets whether setting an empty collection checks the check box, so that it is distinct from
+     * null. False by default. Only affects values set afterwards, so it should be called before
+     * setting the value.
+     */
+    public void setCheckedWhenEmpty(final boolean checkedWhenEmpty) {
+        this.checkedWhenEmpty = checkedWhenEmpty;
+    }
+
+    /**
      * Checks or unchecks the check box
      */
     @Override
@@ -121,10 +138,10 @@
     @Override
     protected void doSetValue(final T value) {
         wrapped.setValue(value);
-        // The box is checked only for a non-null value that is not an empty collection. For
-        // example, setting an empty list stores it in the wrapped field but leaves the box
-        // unchecked, so getValue then returns null.
-        enabledField.setValue(value != null && !isEmpty(value));
+        // A null value never checks the box. By default an empty collection doesn't either: it is
+        // stored in the wrapped field but the box is left unchecked, so getValue then returns null.
+        // With checkedWhenEmpty, an empty collection checks the box like any other non-null value.
+        enabledField.setValue(value != null && (checkedWhenEmpty || !isEmpty(value)));
         update();
     }
 
